The booking screen makes people type the appointment date freehand, and nothing checks it. Whatever they type is sent, including an empty field, a date in the past or text that is not a date at all. Only name, phone and address have to be filled in. The date is the one thing a booking cannot do without.

Tapping the date field should open a calendar that starts on today and does not offer earlier days. The chosen day should fill the field, and a booking without a date should be refused like the other empty fields.

Right now `onCreate` only looks up the four `EditText` views, and `dateView` is an ordinary text box. `book` shows the progress dialog and then tests only `name`, `phno` and `address` against the empty string. `getParams` puts `dateView.getText().toString()` into the `date` parameter exactly as typed. The header comment says so plainly: the date field is sent as typed and is not checked. A user who leaves the date blank still gets a request queued, with `date` set to "". A user who types "next friday" has that string posted as well.

The class already declares `calendar`, `datePicker`, `year`, `month` and `day`, and nothing uses them. They read like the start of a date picker that was never wired up. That points to the obvious fix: let the platform's `DatePickerDialog` produce the date instead of the keyboard. The field then holds a real calendar day in one consistent shape.

In `onCreate` I initialise `calendar` with `Calendar.getInstance()` and read today's year, month and day into the existing fields. The first time the picker opens, it then lands on today. After that the listener overwrites those fields with the user's choice, so reopening the picker starts on the day already chosen. `dateView` gets `setFocusable(false)` and an `OnClickListener` that opens the picker. Without the focus change, the first tap on an `EditText` only gives it focus and brings up the keyboard. The click would arrive only on a second tap, and the user could keep typing free text, which defeats the point.

I considered leaving the field editable and parsing what is typed. That would mean choosing a parse format, writing error messages for malformed input and handling locale differences, all to rebuild what the picker already does. Making the field picker-only is smaller and leaves no malformed case to handle.

The picker code goes in a private `showDatePicker` method next to `back`. It builds the dialog with an `OnDateSetListener`, stores the selection in `year`, `month` and `day`, and writes the text through a second small method, `showDate`. `DatePicker` months run from zero, so the displayed month is `month + 1`. The text is day/month/year without padding. Picking 5 March 2025 makes the listener receive 2025, 2 and 5 and puts "5/3/2025" in the field, which is what `getParams` then posts. The server already receives whatever users type, so a plain numeric date is no stricter than today's input. The parameter name and the rest of the request stay the same.

To keep past days out, I take the dialog's `DatePicker` with `getDatePicker()`, store it in the existing `datePicker` field, and call `setMinDate`. I pass `System.currentTimeMillis() - 1000` rather than the `calendar` snapshot from `onCreate`. The screen may stay open for a while, and the minimum should reflect the moment the picker opens. The one-second margin avoids the picker rejecting "now" itself when the minimum and the current selection are the same instant. `getDatePicker` and `setMinDate` need API level 11, which this Volley-based app probably already requires. The minimum SDK still has to be checked.

The picker only prevents bad dates. The user can still submit without opening it, so `book` also needs `!dateView.getText().toString().equals("")` in its condition. It sits beside the other three checks and uses the same exact-empty comparison, so the inline comment about whitespace-only input stays true. Because the field can no longer be typed into, it is either empty or holds a picked date. An empty date now takes the existing else branch: the progress dialog is dismissed and "Please Fill The Above Fields" appears, exactly as for a missing name. Today the same input queues a POST and waits for the server.

The header comment has to change with this. It should say that `book` checks all four fields and that the date comes from a calendar limited to today onwards. The old sentence about the date being sent as typed would otherwise be false. A new import for `android.app.DatePickerDialog` is needed. `DatePicker`, `Calendar` and `View` are already imported.

Callers only start the activity with an intent, and the screen test reaches it the same way. Nothing outside the class touches the new private methods, and no public name changes. One thing a test might trip over: setting text on a non-focusable `EditText` programmatically still works. However, a test that submits without a date and expects a request would now see the fill-the-fields toast instead. That probably needs a look.

A test should pin down four behaviours. Clicking the date field opens a `DatePickerDialog`. Setting 2025, 2, 5 through its listener leaves "5/3/2025" in the field. The picker's minimum date is not earlier than the start of today. Pressing book with name, phone and address filled but no date shows the fill-the-fields toast and queues nothing, while the same form with a picked date still reaches the request queue.

@@ -1,12 +1,14 @@
 /*
  * Collects a name, phone number, address and date and posts them as a booking. book opens a
- * progress dialog and checks that name, phone and address are non-empty. It then queues a Volley
- * POST whose reply decides the toast, and a reply of exactly "TRUE" closes the screen. The date
- * field is sent as typed and is not checked.
+ * progress dialog and checks that name, phone, address and date are non-empty. It then queues a
+ * Volley POST whose reply decides the toast, and a reply of exactly "TRUE" closes the screen. The
+ * date field cannot be typed into; tapping it opens a calendar that starts today and offers no
+ * earlier days, and the chosen day is written as day/month/year.
  */
 package com.velralia.online.fotoonline;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +48,47 @@
         phno = (EditText) findViewById(R.id.appo_ph);
         address = (EditText) findViewById(R.id.appo_address);
 
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The date is picked from a calendar rather than typed, so the field only opens the picker.
+        dateView.setFocusable(false);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
     }
 
     public void back(View view){
         finish();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                        year = selectedYear;
+                        month = selectedMonth;
+                        day = selectedDay;
+                        showDate(year, month + 1, day);
+                    }
+                }, year, month, day);
+
+        // Bookings are for today or later, so earlier days cannot be picked.
+        datePicker = dialog.getDatePicker();
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showDate(int year, int month, int day) {
+        dateView.setText(new StringBuilder().append(day).append("/")
+                .append(month).append("/").append(year));
     }
 
     public void book(View view){
@@ -60,7 +99,8 @@
         pDialog.show();
 
         // Only exact empty strings fail; whitespace-only input passes.
-        if(!name.getText().toString().equals("") && !phno.getText().toString().equals("") && ! address.getText().toString().equals("")) {
+        if(!name.getText().toString().equals("") && !phno.getText().toString().equals("") && ! address.getText().toString().equals("")
+                && !dateView.getText().toString().equals("")) {
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_Booking,
                     new Response.Listener<String>() {
